The tracker list only reads the v1 info-hash announce state of each tracker endpoint. A v2-only torrent has no v1 announces, so every tracker stays "not contacted" with an empty message, whatever its real state. A hybrid torrent shows only half of the picture: a tracker that answers the v2 announce but rejects the v1 one shows as not working.

The list should work the same way for v1, v2 and hybrid torrents. Status should follow the existing precedence over all announces, and the message should come from whichever announce has one first.

Today each Tracker is built by walking the endpoints of one announce_entry. For every endpoint it takes `get_infohash_v1()` and nothing else, as the comment above that call says. That one announce_infohash decides the status and, while the message is still empty, the message. The status follows a fixed precedence: any updating state gives updating. A sent start gives working unless the status is already updating. Fails give not working only while the status is still not contacted. The message is the tracker's own text, or the last error's text when the state has fails and no message.

The gap is in the torrent versions. A torrent announces once per info-hash it has. A v1 torrent has only the v1 hash, a v2-only torrent only the v2 hash, and a hybrid torrent both. Each endpoint keeps a separate announce state per version. Reading only v1 means a v2-only torrent's trackers never leave "not contacted", because their v1 state is never touched. For a hybrid torrent, the v2 half of every endpoint is ignored.

Take a v2-only torrent with one tracker and one endpoint whose v2 state has `start_sent` true and an empty message. Under the present lines, the v1 state is the untouched default: not updating, no start sent, zero fails. The status stays `details_tracker_not_contacted` and the message stays "". Under the new lines the v2 state is also read, `getStart_sent()` is true, and the status becomes `details_tracker_working`.

Now take a hybrid torrent whose single endpoint has v1 with one fail and the message "x", and v2 with `start_sent` true. Today the status is `details_tracker_not_working` with message "x". With both states read, v1 first sets not working and the message "x". Then v2 raises the status to working, because a sent start overrides anything but updating. The message stays "x", since the first non-empty message is kept. This matches what the code already does across two endpoints: a failed endpoint followed by a working one gives working, and the message comes from the first.

One option is to ask the handle which info-hashes the torrent has and read only those states. I prefer to read both states of every endpoint unconditionally. The state for a version the torrent lacks is probably never written by the engine, since the announce loop skips versions the torrent does not have. Such a state stays not updating, without a sent start, with zero fails and with an empty message. Fed through the precedence, it changes nothing. Its fails are zero, so the message falls to `getMessage()`, which is empty and keeps the message slot open. So the unconditional read gives the same result as a filtered one, with no extra call on the handle and no version check to keep in step with the engine.

To keep the rules in one place, I move the per-state logic out of the loop into a private helper, `read(announce_infohash)`, on Tracker. The loop body becomes one endpoint lookup and two calls, v1 then v2. The precedence checks and the message rule are the same lines as before. They now run once per state instead of once per endpoint. The order of reading is endpoint by endpoint, v1 before v2 within each. Only the message depends on order, and only as "first non-empty wins". The status precedence is order-independent, as before.

Holding the endpoint in a local needs the `announce_endpoint` type, so I import it from the swig package next to `announce_endpoint_vector`. Nothing else in the file changes. `setTrackers` still fills the list from `th.swig().trackers()` and redraws, and binding still copies url, status and message into the row. The adapter's public surface is untouched, so the detail page still constructs the adapter and calls `setTrackers` with the handle exactly as it does now.

Some comments become false and need mending. The file header says the snapshot is built from the announce entries and should now mention both info-hash versions. The Tracker class comment speaks of "the best status of its endpoints". The precedence comment in the constructor says "over all endpoints", which becomes all endpoints and both versions. The line saying only v1 is read is replaced by a note on why reading the absent version is harmless.

Edge cases: an entry with no endpoints still gives not contacted and an empty message, since the loop does not run. For a plain v1 torrent the v2 state is default, so every v1 torrent shows exactly what it shows today. Updating on either version gives updating. A v2 state with fails and no message falls back to its last error text, the same rule v1 already had.

A test should pin down three cases with a stubbed or recorded entry. First, a v2-only endpoint with a sent start gives working. Second, a v1-only torrent gives the same status and message as today. Third, in a hybrid endpoint where v1 failed with a message and v2 is working, the status is working and the message is the v1 one. A further case should check that v2 updating with v1 working gives updating.

@@ -1,7 +1,9 @@
 /*
  * Shows a torrent handle's trackers. setTrackers() reads the handle's announce entries into a
  * native vector and turns each into a Tracker snapshot holding a url, a status string resource and
- * a message, then redraws all rows. Binding only copies those three values into the row.
+ * a message, taken from the v1 and the v2 announces alike, so v1, v2 and hybrid torrents all show
+ * their trackers' state. It then redraws all rows. Binding only copies those three values into the
+ * row.
  */
 package org.pridevex.libretorrent.ui.detailtorrent;
 
@@ -16,6 +18,7 @@
 import com.video.hd.player.databinding.StatsBaseBinding;
 
 import org.libtorrent4j.TorrentHandle;
+import org.libtorrent4j.swig.announce_endpoint;
 import org.libtorrent4j.swig.announce_endpoint_vector;
 import org.libtorrent4j.swig.announce_entry;
 import org.libtorrent4j.swig.announce_entry_vector;
@@ -61,7 +64,10 @@
         return trackers.size();
     }
 
-    /** One tracker, read from the engine: the best status of its endpoints and the first message. */
+    /**
+     * One tracker, read from the engine: the best status over its endpoints and both info-hash
+     * versions, and the first message.
+     */
     static class Tracker {
 
         final String url;
@@ -74,25 +80,35 @@
         Tracker(announce_entry entry) {
             url = entry.getUrl();
             announce_endpoint_vector endpoints = entry.getEndpoints();
-            // Over all endpoints, the precedence is updating, then working, then not working, then
-            // not contacted, whatever the order of endpoints. Example: a failed endpoint followed
-            // by one that sent its start gives working. Any updating endpoint gives updating.
+            // Over all endpoints and both info-hash versions, the precedence is updating, then
+            // working, then not working, then not contacted, whatever the order. Example: a failed
+            // endpoint followed by one that sent its start gives working. Any updating state gives
+            // updating.
             for (int n = 0; n < endpoints.size(); n++) {
-                // Only the v1 info-hash announce state of each endpoint is read.
-                announce_infohash info = endpoints.get(n).get_infohash_v1();
-                if (info.getUpdating()) {
-                    status = R.string.details_tracker_updating;
-                } else if (info.getStart_sent() && status != R.string.details_tracker_updating) {
-                    status = R.string.details_tracker_working;
-                } else if (info.getFails() > 0 && status == R.string.details_tracker_not_contacted) {
-                    status = R.string.details_tracker_not_working;
-                }
-                // The first non-empty message among the endpoints is kept.
-                if (message.isEmpty()) {
-                    // A failed endpoint whose tracker sent no message shows the text of its last
-                    // error instead.
-                    message = info.getFails() > 0 && info.getMessage().isEmpty() ? info.getLast_error().message() : info.getMessage();
-                }
+                announce_endpoint endpoint = endpoints.get(n);
+                // A torrent announces once per info-hash it has: v1, v2, or both for a hybrid one.
+                // The state for a version the torrent lacks is left untouched, so it is not
+                // updating, has no sent start, no fails and no message, and reading it changes
+                // nothing. Within an endpoint, v1 is read before v2.
+                read(endpoint.get_infohash_v1());
+                read(endpoint.get_infohash_v2());
+            }
+        }
+
+        /** Folds one announce state into the status and, while none is kept yet, the message. */
+        private void read(announce_infohash info) {
+            if (info.getUpdating()) {
+                status = R.string.details_tracker_updating;
+            } else if (info.getStart_sent() && status != R.string.details_tracker_updating) {
+                status = R.string.details_tracker_working;
+            } else if (info.getFails() > 0 && status == R.string.details_tracker_not_contacted) {
+                status = R.string.details_tracker_not_working;
+            }
+            // The first non-empty message among the endpoints and versions is kept.
+            if (message.isEmpty()) {
+                // A failed state whose tracker sent no message shows the text of its last error
+                // instead.
+                message = info.getFails() > 0 && info.getMessage().isEmpty() ? info.getLast_error().message() : info.getMessage();
             }
         }
     }
